On the notification settings screen, tapping a row's switch sends a change request every time, even when the previous request for that same type has not answered yet. Nothing marks the row as busy, so two quick taps send the same request twice and log the click twice. A tap made while the list is reloading also acts on rows that are about to be replaced. The screen should accept one change per type at a time and take that row again once its result, a failure or a fresh list arrives.

Today a row tap goes straight from the adapter's OnSwitchBtClickListener into onSwitchClick. That method calls presenter.modifySwitch with the type and the opposite of entity.getStatus(), where 0 becomes 1 and anything else becomes 0. It then builds a tracking map with state "1" or "2" and fires MtjTracker.trackEventWithParams. Nothing records that a request is in flight. The result comes back later through setSwitchState(type, status). That method finds the row with a probe entity and indexOf, then calls notifyItemChanged with the status as payload.

The weakness is the gap between the tap and setSwitchState. Nothing in this class changes the entity's status before the result arrives, so a second tap in that window reads the same status and computes the same target. Take a row with type 3 and status 0. Two quick taps call modifySwitch(3, 1) twice and log two events with state "1". The server gets a duplicate request, and the click statistics count a change the user made only once. A third tap that lands after only one result has been bound may read a different status than the user expects, depending on how the adapter's payload binding treats the entity. That is probably outside this class.

There is a second, smaller hole. showLoading(true) puts the padding view into STATE_LOADING, but the rows beneath it still answer taps. A reload triggered from the padding view's retry actions replaces the whole list through showSwitchList. So a toggle sent during that window acts on data the screen is about to throw away.

I want each type to accept one toggle at a time, and all rows to ignore taps while the list reloads. I keep a set of integer types that have been sent and not yet answered, plus a boolean that mirrors the loading state. The tap handler asks a small helper whether the tap may go through. The helper refuses while loading. Otherwise it returns the result of adding the type to the set, so a type already waiting gives false. A refused tap returns before modifySwitch and before the tracking call, so ignored taps are not logged. That is the point of guarding the tracking too.

The order inside onSwitchClick matters. The type is marked before presenter.modifySwitch is called. If the presenter ever answers synchronously, for example by calling setSwitchState from inside modifySwitch, the removal then runs after the mark and the row is not left locked. Marking after the call would leave a stale entry in that case.

Releasing is the harder half, because a lock that is never released is worse than the duplicate it prevents. setSwitchState removes its type first, before the empty-list early return. A result for a type whose row is gone, or that arrives when the list is empty, still ends the wait. showSwitchList clears the whole set, because a fresh list reflects server state and no earlier toggle is worth waiting for against it. showFailedView clears it too and resets the loading flag, since the network error state replaces the content.

The failure path of modifySwitch is the uncertain part. The presenter probably reports a failed toggle through showToast with a resource id and probably does not call setSwitchState in that case, but that still has to be checked. To be safe, showToast clears every pending type. That is coarser than needed: one failure also releases other types still waiting. Still, the worst outcome there is a possible duplicate request, which is the old behaviour. A row stuck forever would be a regression. If the presenter also toasts on success, it still calls setSwitchState, so clearing there costs nothing.

I considered a few alternatives. One is disabling the switch widget inside the adapter. That would mean changing the adapter's binding and its payload handling, which live in another class, and the activity already owns the tap listener. Another is showing the loadingDialog that handleIntent already creates and never uses. A modal dialog on every toggle is heavier than needed, and this class does not use its show and dismiss calls anywhere, so I would be guessing at its interface. A third is writing the new status into the entity at tap time. That would fight the result-driven update through setSwitchState and lie to the user when the request fails. The set keeps the change inside this class and leaves the presenter contract, the server request and the adapter untouched.

The loading flag is set in showLoading from its argument. If the presenter also calls showLoading(true) around a toggle and not only around a list load, rows would be blocked during a toggle as well. That is consistent with the goal, so it needs no special case. I mend the comment in showLoading to mention the flag. I also mend the comment in setSwitchState, whose description of the early return is now preceded by the release. The class header sentence about tapping a row gets a clause on ignored repeated taps.

Example under the new lines: type 3, status 0, two quick taps. The first tap finds switchListLoading false and adds 3 to an empty set. That call returns true, so modifySwitch(3, 1) runs and one event with state "1" is logged. The second tap finds 3 already in the set, add returns false, and the handler returns with no request and no event. When setSwitchState(3, 1) arrives, 3 is removed, the row is notified with payload 1, and the next tap goes through.

Second example: the user hits retry on the padding view. The presenter probably calls showLoading(true), so switchListLoading becomes true and any row tap is ignored until showLoading(false) or showFailedView resets the flag. If the load fails, showFailedView resets the flag and clears the set, so rows take taps again at once.

The master switch tap is left alone. It only opens the system settings when closed, and onResume re-syncs it, so it has no per-type request to collide with.

Imports for HashSet and Set join the existing java.util group. Both helpers are private, and no public name or signature changes. The route, the intent handling, the view interface methods and their effects on the padding view stay as they are. Opening the activity through its intent behaves exactly as before until a row is tapped.

A test should open the activity, feed showSwitchList a list with one entity, and simulate two taps on that row before any result. It should assert that modifySwitch is called once. It should then call setSwitchState for that type and check that a further tap is sent again. Two more cases should show that showToast and showFailedView release a waiting type, and that a tap between showLoading(true) and showLoading(false) sends nothing.

@@ -4,7 +4,9 @@
  * through the NotificationSwitchView methods implemented here. handleIntent finds the views and
  * builds the adapter before asking the presenter to load, so the adapter exists before any
  * showSwitchList callback. Tapping a row asks the presenter to flip that type's status, and the
- * result comes back through setSwitchState, which refreshes only that row. onResume re-syncs the
+ * result comes back through setSwitchState, which refreshes only that row. While a type's toggle
+ * waits for its result, or while the list reloads, further taps on rows are ignored; a result, a
+ * toast, a fresh list or a failed load releases them again. onResume re-syncs the
  * master switch, and the padding view's retry actions reload the list.
  */
 package zgxt.business.usercenter.view.activity;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uniform.custom.activity.BaseAppCompatActivity;
 import uniform.custom.utils.ToastHelper;
@@ -54,6 +58,16 @@
     private NotificationSettingAdapter adapter;
     private CommonPaddingView paddingView;
     private LoadingDialog loadingDialog;
+    /**
+     * Types whose toggle has been sent to the presenter and whose result has not come back yet.
+     * A row whose type is in here ignores further taps until setSwitchState reports that type.
+     */
+    private final Set<Integer> pendingSwitchTypes = new HashSet<>();
+    /**
+     * True while the padding view shows its loading state; the rows are about to be replaced, so
+     * taps on them are ignored.
+     */
+    private boolean switchListLoading;
 
     @Override
     protected Object getContentLayout() {
@@ -116,12 +130,16 @@
     @Override
     public void showSwitchList(List<NotificationSwitchEntity> list)
     {
+        // A fresh list reflects the server state, so no earlier toggle is still waited for.
+        clearPendingSwitches();
         adapter.setNewData(list);
     }
 
     @Override
     public void showFailedView()
     {
+        switchListLoading = false;
+        clearPendingSwitches();
         paddingView.setViewState(CommonPaddingView.STATE_NET_ERROR);
     }
 
@@ -129,7 +147,8 @@
     public void showLoading(boolean show)
     {
         // Toggles the padding view between its loading and content states; failure is shown
-        // separately by showFailedView.
+        // separately by showFailedView. Row taps are ignored for as long as loading is shown.
+        switchListLoading = show;
         if (show){
             paddingView.setViewState(CommonPaddingView.STATE_LOADING);
         }else{
@@ -140,10 +159,12 @@
     @Override
     public void setSwitchState(int type, int status)
     {
-        // Finds the row by building a probe entity with only the type set and calling indexOf,
-        // which compares with equals, so the match depends on how NotificationSwitchEntity defines
-        // equality. An empty list returns early, and a type with no row (index -1) changes
-        // nothing.
+        // Releases the row for this type first, so a result always ends the wait, even when the
+        // list is empty or the row is gone. Then finds the row by building a probe entity with
+        // only the type set and calling indexOf, which compares with equals, so the match depends
+        // on how NotificationSwitchEntity defines equality. An empty list returns early, and a
+        // type with no row (index -1) changes nothing else.
+        pendingSwitchTypes.remove(type);
         List<NotificationSwitchEntity> data = adapter.getData();
         if(CollectionUtils.isEmpity(data)){
             return;
@@ -161,6 +182,9 @@
     @Override
     public void showToast(int resId)
     {
+        // A failed toggle is probably reported only through a toast and never reaches
+        // setSwitchState, so every waiting row is released here to keep none of them locked.
+        clearPendingSwitches();
         ToastHelper.showToastResId(resId);
     }
 
@@ -175,10 +199,17 @@
             @Override
             public void onSwitchClick(int position, NotificationSwitchEntity entity)
             {
+                // Ignores the tap while the list is reloading or while this type's previous toggle
+                // is still waiting for its result; otherwise a second tap would read the same
+                // status and send the same request again. Ignored taps are not tracked either.
+                int type = entity.getType();
+                if (!acceptSwitchTap(type)){
+                    return;
+                }
                 // Requests the opposite of the current status: 0 becomes 1, and any other value
                 // becomes 0. The tracked state follows the same test, so status 0 gives "1" and
                 // status 1 gives "2".
-                presenter.modifySwitch(entity.getType(), entity.getStatus() == 0 ? 1:0);
+                presenter.modifySwitch(type, entity.getStatus() == 0 ? 1:0);
                 Map<String,String> map = new HashMap<>();
                 map.put("state",(entity.getStatus() == 0 ? 1:2)+"");//1开启   2关闭
                 map.put("news_state",entity.getName());
@@ -187,6 +218,27 @@
         });
     }
 
+    /**
+     * Returns whether a tap on the row of the given type may send a toggle, and if so marks that
+     * type as waiting for its result. The mark is set before the presenter is called, so a result
+     * that comes back at once still clears it.
+     */
+    private boolean acceptSwitchTap(int type)
+    {
+        if (switchListLoading){
+            return false;
+        }
+        return pendingSwitchTypes.add(type);
+    }
+
+    /**
+     * Forgets every toggle that is waiting for its result, so all rows take taps again.
+     */
+    private void clearPendingSwitches()
+    {
+        pendingSwitchTypes.clear();
+    }
+
     @Override
     protected void onResume()
     {
